Adding a caption in the editor only works through the add-text button. Typing in the text field and pressing the keyboard's Done or Enter key does not add the sticker, and after a sticker is added the soft keyboard stays open over the photo and its sliders until the user dismisses it by hand. The text field should be a single-line caption entry whose Done key, or a hardware Enter press, adds the text exactly as the button does. After a successful add, the keyboard should close. Empty or whitespace-only input should still show the existing toast and leave the keyboard open.

Today the text entry in onCreate is an EditText found by R.id.textInput. Its only consumer is the click listener on R.id.addText. That listener trims the entry, shows the "Please enter some text" toast when nothing is left, and otherwise builds a TextSticker at 30 scaled pixels, stores it in the static textSticker, hands it to stickerView.addSticker and clears the field. Nothing in onCreate configures the field itself or listens to the keyboard, so what Done or Enter does depends entirely on the layout's input settings. Most likely it inserts a line break or does nothing. Nothing ever asks the input method to go away either.

So the flow is awkward. A user types, has to reach past the keyboard to tap the button, and the keyboard then covers the lower half of the screen. That is where the font, colour, overlay, emoji and smoke pickers and the two opacity sliders live, and a user usually wants them right after adding text. The font and colour pickers act on the current sticker, and addSticker makes the new sticker current, so the natural next step is a picker tap. Leaving the keyboard up gets in the way of exactly that.

First I pull the body of the click listener into a private method, addTextSticker, that takes the EditText. The button and the keyboard then share one path, so trimming, the toast, the sticker size and the assignment to textSticker cannot drift apart between the two triggers. The toast uses `this` instead of MainActivity.this, because the code now runs in an instance method rather than an anonymous class. The text and behaviour of the toast do not change. The comment about scaled pixels and the one about addSticker making the sticker current move along with the code, unchanged.

On success the method also hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and then clears the field's focus. I clear focus as well so the cursor does not sit blinking in an empty field, and so a later tap on the field is what brings the keyboard back. getSystemService can in principle return null, so the hide call sits behind a null check. The empty case returns before any of this, so the keyboard stays open and the user can keep typing.

For the keyboard trigger I set the field to single line and its IME action to IME_ACTION_DONE before attaching an OnEditorActionListener. Without single-line mode many keyboards show a newline key instead of an action key, and the listener would never get IME_ACTION_DONE. The layout may already set these. Setting them here makes the behaviour independent of the XML, at the cost of no longer allowing line breaks in a caption. Since the entry is trimmed and turned into a single sticker, multi-line input is probably not something the sticker layout expects anyway.

The listener has two cases. Hardware keyboards usually report Enter as a KeyEvent with KEYCODE_ENTER, often with IME_NULL as the action id, and they deliver both a down and an up event. I add the sticker only on ACTION_DOWN but return true for both. If I consumed only the down event, the up could fall through to default handling. If I added on both, one press would create two stickers. When no such key event is present and the action id is IME_ACTION_DONE, the soft keyboard's Done key was pressed, so I add and return true. Any other action returns false, so the framework keeps its default handling.

I considered simply calling performClick on the add-text button from the editor action instead of extracting a method. That would avoid the refactor, but it would tie the keyboard path to the button's view. A separate method reads more plainly and is easier to test. I also considered hiding the keyboard inside the click listener only, but then the Done path would need a copy of the same call. The shared method keeps both triggers identical.

Two examples. With "  hello  " typed and Done pressed, the present code does nothing beyond whatever the layout's default is, and no sticker appears. With the new lines, the listener sees IME_ACTION_DONE and addTextSticker trims to "hello". A TextSticker of 90 px at a scaledDensity of 3.0 goes into stickerView, the field is emptied and the keyboard closes. With "   " and Done, the new code trims to an empty string, shows the toast and returns early, so the keyboard stays up and no sticker is created, which matches what the button does today for the same input.

The button path gains one visible difference: after a successful add the keyboard now closes and the field loses focus. Otherwise everything a caller of the statics depends on stays as it is. textSticker is still assigned to the newest text sticker before addSticker, and the font and colour holders read it, or the current sticker, as they do now. The class comment at the top says the add-text button turns the entry into a TextSticker, so I widen it to mention the Done key as well.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the platform SDK the activity already builds against, so no new dependency appears.

A Robolectric test in the style of the existing editor test should type text into R.id.textInput and call onEditorAction with IME_ACTION_DONE. It should then assert that stickerView's current sticker is the static textSticker and that the field is empty. A second case should use whitespace-only input and assert that the latest toast is the existing message and that no sticker was added. A third should dispatch a KEYCODE_ENTER down and up pair and check that exactly one sticker results. Where the shadow exposes it, a test can also assert that the input method was asked to hide after a successful add.

@@ -2,14 +2,20 @@
  * Sets up the editor: it stores its views in the public static fields, then lets
  * RecyclerView_Workings fill the five pickers and SeekBars hook up the two sliders. Those helpers
  * reach the views through the statics, so the assignments must come before them. The add-text
- * button turns the entry into a TextSticker, and Save receives the whole photo area.
+ * button, or the keyboard's Done key, turns the entry into a TextSticker and closes the keyboard,
+ * and Save receives the whole photo area.
  */
 package com.cyviza.highdefinationphotolab;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,23 +79,31 @@
         seekBars.onStickerOpacityChangedListenter();
 
         final EditText textInput = findViewById(R.id.textInput);
+        // One line per sticker, so the keyboard shows a Done key that adds it like the button does.
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event with a down and an up; only the
+                // down adds, and both are consumed, so one press adds one sticker.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTextSticker(textInput);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTextSticker(textInput);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.addText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty; for example, "   " becomes
-                // "" and shows the toast.
-                String text = textInput.getText().toString().trim();
-                if (text.isEmpty()) {
-                    Toast.makeText(MainActivity.this, "Please enter some text", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 30 scaled pixels follow the user's font scale. With a scaledDensity of 3.0 the
-                // text is 90 px.
-                textSticker = new TextSticker(text, 30 * getResources().getDisplayMetrics().scaledDensity);
-                // addSticker centres the sticker and makes it current, so a font tap right after
-                // this applies to it.
-                stickerView.addSticker(textSticker);
-                textInput.setText("");
+                addTextSticker(textInput);
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +114,37 @@
             }
         });
     }
+
+    /**
+     * Turns the entry into a new TextSticker, clears it and closes the keyboard. Empty or
+     * whitespace-only input only shows a toast and leaves the keyboard open.
+     */
+    private void addTextSticker(EditText textInput) {
+        // Trimming makes whitespace-only input count as empty; for example, "   " becomes
+        // "" and shows the toast.
+        String text = textInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Please enter some text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 30 scaled pixels follow the user's font scale. With a scaledDensity of 3.0 the
+        // text is 90 px.
+        textSticker = new TextSticker(text, 30 * getResources().getDisplayMetrics().scaledDensity);
+        // addSticker centres the sticker and makes it current, so a font tap right after
+        // this applies to it.
+        stickerView.addSticker(textSticker);
+        textInput.setText("");
+        hideKeyboard(textInput);
+    }
+
+    /**
+     * Closes the soft keyboard so the pickers and sliders below the photo are reachable again.
+     */
+    private void hideKeyboard(EditText textInput) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        }
+        textInput.clearFocus();
+    }
 }
